Opening the indicator popup reports a radio-group selection to both analytics helpers even though the user has tapped nothing. Preselecting the current indicator type should only update the popup's state, so that tracking counts real user choices only.

setIndustryType preselects the indicator group by calling mDataGroup.check(dId). RadioGroup.check fires the checked-change listener whenever the checked ID changes. That listener is the popup itself. Its onCheckedChanged sets the market row's visibility, but it also calls ViewClickHookAop.trackRadioGroup and SensorsDataAutoTrackHelper.trackRadioGroup. So a programmatic preselection is recorded exactly like a user tap. The market group is unaffected because it has no listener.

Take a popup whose layout probably starts with btn_data_1 checked, opened for the "count" type. Today check(btn_data_2) changes the selection and onCheckedChanged runs. The row becomes visible, and a radio-group event for btn_data_2 goes to both helpers without any user action. After the fix, the listener is detached around the check, so no event is sent. The row is still set to VISIBLE because dId is not btn_data_3. For the index type, dId is btn_data_3, the row becomes INVISIBLE, and again nothing is tracked.

I could add a boolean flag that onCheckedChanged tests before tracking. That leaves tracking logic spread across two methods and adds state to the class. Detaching the listener with setOnCheckedChangeListener(null) and reattaching `this` afterwards keeps the whole fix inside setIndustryType, and it uses the same call that already wires the group. Because the listener no longer runs, the market row's visibility has to be set directly after the check. I derive it from dId with the same rule onCheckedChanged uses. The separate INVISIBLE call in the index branch then becomes redundant, so I drop it.

There are two edge cases. If the group already has dId checked, check does nothing either way, but the visibility is now set explicitly, so the row still matches the selection. The listener is reattached right after the check, so later user taps are still tracked and still toggle the row. The method's doc comment says check() drives the visibility, which will no longer be true, so I rewrite it. A test should pin three things: calling setIndustryType produces no trackRadioGroup call; the row is INVISIBLE only for the index type; and a later user check still fires onCheckedChanged.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Null inputs become empty strings and unmatched values select the first buttons. check() also
-     * fires onCheckedChanged when the checked ID changes, which sets the market row's visibility
-     * the same way.
+     * Null inputs become empty strings and unmatched values select the first buttons. The indicator
+     * group's listener is detached while checking, so this preselection is not reported to the
+     * tracking helpers as a user selection; the market row's visibility is set directly instead.
      */
     void setIndustryType(String type, String mType) {
         type = type == null ? "" : type;
@@ -148,14 +148,17 @@
         int dId;
         if(type.equals(ConstantUtils.EExpressIndicType.BusinessZhiShu.getContent())) {
             dId = R.id.btn_data_3;
-            marketView.setVisibility(View.INVISIBLE);
         } else if(type.equals(ConstantUtils.EExpressIndicType.BusinessCount.getContent())) {
             dId = R.id.btn_data_2;
         } else {
             dId = R.id.btn_data_1;
         }
 
+        // Detach the listener so the programmatic check is not tracked as a user selection.
+        mDataGroup.setOnCheckedChangeListener(null);
         mDataGroup.check(dId);
+        mDataGroup.setOnCheckedChangeListener(this);
+        marketView.setVisibility(dId == R.id.btn_data_3 ? View.INVISIBLE : View.VISIBLE);
 
         int bId;
         if(mType.equals(ConstantUtils.EExpressMarketType.BusinessNoLocal.getContent())) {
